A question item holds both what the form asks and what the user picked. The pick is two separate strings, the selected value and its title, which nothing keeps in step. There is also no way to bring the picks over when the same questions are built afresh, so the new items start out blank.

Let callers set or clear a pick as a whole, ask whether a question has one, and carry picks from an earlier list of questions to a new one. Picks that are no longer offered must not come back, and newer picks must win. Existing properties and the parcel layout stay as they are.

QuestionItem mixes two kinds of data. The options in dataSource and the id describe the question, while selected and selectTitle describe what the user did with it. The last two are plain mutable properties that both start as empty strings. Nothing in the class links them, and nothing says which of them decides whether the question counts as answered.

The first consequence is that the pair can drift apart. Suppose an item has selected "2" and selectTitle "Salary", and a caller assigns only selected = "3". The item then holds "3" with the title "Salary", and it travels through the parcel that way, because each string is written as it stands. With select("3", "Savings"), both properties change in one call. An empty value clears the title as well, so select("", "Savings") leaves two empty strings and not a title without a choice. clearSelection() is the readable name for that case.

The second consequence shows when the questions are built again. Take an earlier item with questionId "q1", selected "2" and selectTitle "Salary", and a fresh item with the same questionId. Today the fresh item has "" in both properties, and a caller who wants the old pick has to find the matching item and copy two strings by hand. EddVerifyActivity keeps its questions in an ArrayList of QuestionItem, so a reload there probably runs into exactly this. With restoreSelections, the fresh "q1" gets "2" and "Salary", provided that one of its options still stands for "2".

That last condition is the delicate part. If the new option list no longer contains "2", copying the value blindly would leave the question answered with something the user cannot see or choose. I therefore need to compare a selected value with an option, but this class does not define whether selected holds an id, a code or a label of a QuestionDataSource. I don't want to guess that here. The caller passes isOption, which receives an option and the selected value and says whether they belong together. If no option matches, the fresh item keeps its empty strings.

A question can also have no options, since dataSource is null until it is set. There is then nothing to check the value against, and refusing it would drop the answer of any question that probably takes free input. I treat null and an empty list alike and take the value over as it is. The cost is that the carry-over has to run after dataSource is filled in, otherwise the check is skipped, so the comment on takeSelectionFrom should say what happens without options.

Items have to be paired by questionId and not by position, because a rebuilt list may be ordered differently or contain other questions. The id defaults to an empty string, so two unrelated items without an id would look equal; takeSelectionFrom refuses an empty id for that reason. A pick already present on the new item also wins, because it is the more recent one. If the earlier list holds the same id twice with a pick in both, associateBy keeps the later entry, which seems a reasonable outcome for an odd input.

I considered putting the link between the two strings into a custom setter on selected, so that assigning it would reset selectTitle. That would change what existing assignments do: code that sets the title first and the value second would lose its title. Separate functions leave such code working as before. I also make hasSelection() a function and not a property, because a serializer that works from getters could otherwise pick it up as an additional field of the question.

The parcel needs no change. According to the header comment, all eight fields already cross it in a fixed order, and the new functions add no stored state. The header should mention the carry-over, though, and the comment on selected should say what an empty value means. One thing remains with the caller: if it clears and refills the same list object, it has to copy the earlier items into another list first, because restoreSelections reads the previous list when it is called.

Tests should pin down the "q1" case with a matching option, the same case with "2" missing from the options, and a question with a null dataSource. They should also cover two lists in different order, a new item that already has its own pick, and a pair of items with empty ids, which must stay untouched. The returned count should equal the number of items that actually received a pick. A final check is that select with an empty value clears both strings.

@@ -2,6 +2,8 @@
  * Parcelable question with its option list (dataSource), the selected option and a description.
  * writeToParcel and CREATOR carry all eight fields, behind a leading int, in one fixed order, and
  * the options travel as QuestionDataSource objects through their own CREATOR.
+ * The selection (selected and selectTitle) can be set as a whole and carried over from an earlier
+ * list of questions to a newly built one.
  */
 package com.caltezo.kyc.bean
 
@@ -22,15 +24,32 @@
         var questionTypeId: String = ""
         var reminder: String = ""
         /**
-         * 选中的选项
+         * 选中的选项. Empty while nothing is chosen; [select] sets it together with [selectTitle].
          */
         var selected: String = ""
 
         var selectTitle: String = ""//描述
 
+        /**
+         * Only selected decides; a title alone does not count as a selection.
+         */
+        fun hasSelection(): Boolean = selected.isNotEmpty()
+
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Sets the selected value and its title in one step. An empty value clears both.
+         */
+        fun select(value: String, title: String) {
+            selected = value
+            selectTitle = if (value.isEmpty()) "" else title
+        }
+
+        fun clearSelection() {
+            select("", "")
         }
 
         /**
@@ -49,6 +68,23 @@
             out.writeString(reminder)
             out.writeString(selected)
             out.writeString(selectTitle)
+        }
+
+        /**
+         * Takes over the selection of an earlier item with the same, non-empty questionId and
+         * returns whether it did. A selection already made here is kept. isOption tells whether an
+         * option stands for a selected value; without any options the value is taken unchecked.
+         */
+        fun takeSelectionFrom(previous: QuestionItem, isOption: (QuestionDataSource, String) -> Boolean): Boolean {
+            if (hasSelection() || !previous.hasSelection() || questionId.isEmpty() || questionId != previous.questionId) {
+                return false
+            }
+            val options = dataSource
+            if (options != null && options.isNotEmpty() && options.none { isOption(it, previous.selected) }) {
+                return false
+            }
+            select(previous.selected, previous.selectTitle)
+            return true
         }
 
         companion object {
@@ -77,6 +113,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Carries the selections of previous over to current, pairing the questions by
+             * questionId as takeSelectionFrom allows. Returns how many questions received one.
+             */
+            fun restoreSelections(
+                previous: List<QuestionItem>,
+                current: List<QuestionItem>,
+                isOption: (QuestionDataSource, String) -> Boolean
+            ): Int {
+                val answered = previous.filter { it.hasSelection() }.associateBy { it.questionId }
+                var restored = 0
+                for (item in current) {
+                    val earlier = answered[item.questionId]
+                    if (earlier != null && item.takeSelectionFrom(earlier, isOption)) {
+                        restored++
+                    }
+                }
+                return restored
+            }
         }
 
     }
